Asking for support by e-mail without a body looks up the city of the last known location before the composer opens, and the calling thread is held for as long as that takes. On a slow network the app can look frozen. Sending such a mail should keep the app responsive and open the composer within about two seconds, with the city left blank if it is not known by then. A newer request replaces a waiting one, and nothing opens if the requesting screen has been closed. A place without a city name should read as blank, not "null". Mails with their own body behave as now.

When sendEmail gets a null or empty body, it asks getBodyInfo for the diagnostic text and only then starts the chooser. getBodyInfo in turn builds a Geocoder and calls getFromLocation in the middle of assembling that text. That call usually goes to a network service, and it runs on whatever thread called sendEmail. Support mail is probably requested from a tap, so that is probably the main thread, and the interface can neither draw nor react until the lookup returns.

The catches around the lookup do not help with this. They turn a failure into an empty city, but a slow answer is not a failure. If the service takes six seconds, the caller waits six seconds, and the composer appears after that. The cause is that a nice-to-have field sits in the direct path of the one thing the user wants, which is a mail window.

The city is worth keeping, because support staff may rely on it, so I don't want to drop the lookup. I also don't want to move the whole footer to another thread. The rest of getBodyInfo reads local state such as package information, and leaving it where it runs today means I don't have to ask whether those helpers are safe elsewhere. Only the geocoding moves, and getBodyInfo receives the city as an argument.

Moving the lookup alone would swap a frozen screen for a tap that seems to do nothing, since the composer would still wait for the answer. So the wait needs a limit. I post a delayed task to the main looper next to the background lookup, and whichever arrives first opens the composer. CITY_LOOKUP_TIMEOUT_MS is 2000: long enough for an ordinary answer, short enough that the tap still feels connected to the result.

Two arrivals for one request means exactly one may act. I use an AtomicInteger as a request counter. Every sendEmail call takes the next number, and an arrival opens the composer only if it can move the counter on from its own number with compareAndSet. Say a first call gets 1. If the city arrives after 400 ms, the counter goes from 1 to 2 and the composer opens with the city. At 2000 ms the delayed task compares 1 with 2, fails, and does nothing.

The same counter settles a problem that a responsive interface creates. The user can now tap again while the first request is waiting, or start another mail altogether. The number is taken at the top of the three-argument sendEmail, before the body is examined, so a later call of any kind makes the waiting one stale. A plain boolean per request would stop the double delivery but would still let two waiting requests open two composers. The cost of letting the newest win is that a repeated tap starts the two seconds again, which I accept because the newer call may carry a different address.

Not every mail without a body needs to wait. If there is no last location, or Geocoder.isPresent() says there is no geocoding service, there is nothing to look up, and the composer opens inside the call as it does today. The last location itself is still read on the calling thread. I keep a catch around that read, because at present an exception from it ends in an empty city and not in a crash, and that has to hold.

The waiting path brings a lifetime question. In up to two seconds the user can close the screen, and a mail window popping up over something else would be a surprise. Before opening, I therefore check whether the context belongs to an Activity that is finishing. The context may be a themed wrapper around the activity, so the check walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out. A context with no activity behind it counts as still open.

I only test isFinishing(), not whether the activity has been destroyed. A rotation destroys the instance without finishing it, and the user who rotated the phone still wants the mail. How starting from the old instance behaves on the supported versions should be checked on a device. The background work also holds the context until the geocoder returns, which can outlast the two seconds, but that is a short hold and not a lasting reference.

There is a smaller flaw on the same path. getLocality() may return null for a place without a city, for instance a point in open country. Today that null overwrites the empty string, and concatenation turns it into "Location: null". I let null mean an unknown city throughout and translate it once, where the line is written. That covers a lookup that fails, one that returns nothing, one that runs out of time and an address without a locality.

Two inputs show the difference. For a last location in Madrid with an answer after 400 ms, the present code holds the caller for those 400 ms and writes "Location: Madrid"; the new code returns at once and opens the composer with the same line. With an answer after six seconds, the present code holds the caller for all six and then writes the city, whereas the new one opens after about two seconds with nothing after "Location: ". That mail loses its city, which is the trade the limit makes.

What a caller can notice is that sendEmail may return before the chooser has started when it has to supply the body itself. The method returns nothing, so no result is lost, but the comments on the public overloads should say it. ErrorSyncDetailFragment passes more than the activity to sendEmail, probably including its own text; a non-empty body goes straight to the composer within the call. The intent, the chooser and the fallback for a missing mail app stay together in one private method that both paths use.

The nested catches around the geocoder can shrink to one. Both log the message under the same tag and both leave the city empty, so separating IOException from the rest has no effect, and its import goes as well. The result list is still limited to one entry, and an answer of null is now tested for where it used to end in the outer catch.

A test should pin down the ordering more than the text. With a controllable geocoder it should check that sendEmail returns while the lookup is pending, that one chooser starts when the city arrives early, that one starts at the limit when it does not, and that a late city starts no second one. Further cases are two calls in a row giving only the later recipient, an activity that finishes while waiting giving no chooser, a given body starting the chooser before the call returns, and an address with a null locality giving a blank location.

@@ -4,12 +4,15 @@
  * resolved through StringsManager. Every page except the webinar one goes through
  * openSupportOptionURL, which checks the URL before starting a view Intent. The e-mail path chains
  * through the sendEmail overloads and, when no body is given, fills one with device, app, user and
- * location details from getBodyInfo.
+ * location details from getBodyInfo. The city among those details is looked up on a background
+ * thread for a limited time, so the composer may open after sendEmail has returned.
  */
 package com.veldatia.forcemanager.managers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.webkit.URLUtil;
@@ -29,9 +34,9 @@
 import com.veldatia.forcemanager.utils.DebugLog;
 import com.veldatia.forcemanager.utils.ToastUtils;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupportManager {
 
@@ -42,6 +47,17 @@
     private static final String KEY_FEATURE_URL_CONDITIONS = "termsAndConditions";
     private static final String KEY_FEATURE_URL_PRIVACY = "privacyPolicy";
     private static final String KEY_FEATURE_PARAM_SUPPORT_EMAIL = "supportEmail";
+
+    /**
+     * Longest time the e-mail composer waits for the city before it opens without one.
+     */
+    private static final long CITY_LOOKUP_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of the current e-mail request. A waiting request may open the composer only while
+     * this still holds its own number.
+     */
+    private static final AtomicInteger currentEmailRequest = new AtomicInteger();
 
     private  SupportManager(){ }
 
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Opens the composer addressed to support, with the diagnostic block as body. May return
+     * before the composer opens, see {@link #sendEmail(Context, String, String)}.
+     */
     public static void sendEmail(Context context) {
         sendEmail(context, getSupportEmail(context));
     }
@@ -105,7 +125,51 @@
         sendEmail(context, supportEmail, null);
     }
 
+    /**
+     * Opens the composer with the given body before returning. A null or empty body is replaced
+     * with the diagnostic block from getBodyInfo; the composer may then open a little later, once
+     * the city is known or the time limit is over. A newer call replaces one that still waits.
+     */
     public static void sendEmail(Context context, String supportEmail, String body) {
+        int requestId = currentEmailRequest.incrementAndGet();
+
+        if(TextUtils.isEmpty(body)) {
+            sendEmailWithBodyInfo(context, supportEmail, requestId);
+        } else {
+            openEmailComposer(context, supportEmail, body);
+        }
+    }
+
+    private static void sendEmailWithBodyInfo(Context context, String supportEmail, int requestId) {
+        NativeLocationTO lastLocation = getLastLocation(context);
+        if(lastLocation == null || !Geocoder.isPresent()) {
+            // There is no city to look up, so there is nothing to wait for.
+            openEmailComposer(context, supportEmail, getBodyInfo(context, null));
+            return;
+        }
+
+        // The city and the time limit both report to the main thread; the first one opens the
+        // composer and the other one is ignored.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String city = getCity(context, lastLocation);
+            mainHandler.post(() -> openWaitingEmail(context, supportEmail, requestId, city));
+        }).start();
+        mainHandler.postDelayed(() -> openWaitingEmail(context, supportEmail, requestId, null),
+                CITY_LOOKUP_TIMEOUT_MS);
+    }
+
+    private static void openWaitingEmail(Context context, String supportEmail, int requestId, String city) {
+        // Moving the number on fails if this request was already served or a newer one came in.
+        if(!currentEmailRequest.compareAndSet(requestId, requestId + 1)) {
+            return;
+        }
+        if(!isScreenClosed(context)) {
+            openEmailComposer(context, supportEmail, getBodyInfo(context, city));
+        }
+    }
+
+    private static void openEmailComposer(Context context, String supportEmail, String body) {
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps; the recipient is passed in
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -115,10 +179,6 @@
         Uri data = Uri.parse("mailto:");
         intent.setData(data);
         intent.putExtra(Intent.EXTRA_EMAIL, to);
-        // A null or empty body is replaced with the diagnostic block from getBodyInfo.
-        if(TextUtils.isEmpty(body)) {
-            body = getBodyInfo(context);
-        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(Intent.createChooser(intent, StringsManager.getString(context, R.string.key_action_send_email)));
@@ -130,10 +190,50 @@
     }
 
     /**
-     * Builds the diagnostic footer. Each lookup that fails leaves its field as an empty string
-     * instead of aborting.
-     */
-    private static String getBodyInfo(Context context) {
+     * Tells whether the Activity behind the context, if there is one, is finishing.
+     */
+    private static boolean isScreenClosed(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static NativeLocationTO getLastLocation(Context context) {
+        try {
+            return LocationManager.getLastLocation(context);
+        } catch(Exception e1) {
+            DebugLog.e("SupportManager", e1.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the city of a location, or null if it is unknown or the lookup fails. Blocks while
+     * the Geocoder works, so it must not run on the main thread.
+     */
+    private static String getCity(Context context, NativeLocationTO location) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Asks for one result and keeps only its locality.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if(addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getLocality();
+            }
+        } catch(Exception e1) {
+            DebugLog.e("SupportManager", e1.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the diagnostic footer. A failed package lookup or a null city leaves its field as an
+     * empty string instead of aborting.
+     */
+    private static String getBodyInfo(Context context, String city) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
         // Getting Version Name of App
@@ -149,31 +249,6 @@
             e.printStackTrace();
         }
 
-
-        List<Address> addresses;
-        String city = "";
-        try {
-            // The inner catch covers Geocoder I/O errors and the outer one anything else, such as
-            // a failure constructing the Geocoder; in either case city stays empty.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            try {
-
-
-                NativeLocationTO lastLocation = LocationManager.getLastLocation(context);
-                if(lastLocation != null) {
-                    // Asks for one result and keeps only its locality.
-                    addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    if(addresses.size() > 0) {
-                        city = addresses.get(0).getLocality();
-                    }
-                }
-            } catch (IOException e1) {
-                DebugLog.e("SupportManager", e1.getMessage());
-            }
-
-        } catch(Exception e1) {
-            DebugLog.e("SupportManager", e1.getMessage());
-        }
 
         // The leading line breaks put the footer below an empty area at the top of the message.
         String body = "\n\n\n\n ***** " + StringsManager.getString(context, R.string.key_label_additional_info) + " *****\n";
@@ -186,7 +261,7 @@
         body += "Preferred language: " + Settings.getUserLanguage(context) + "\n";
         body += "App Version: " + versionName + "\n";
         body += "Release: " + Build.VERSION.RELEASE + "\n";
-        body += "Location: " + city + "\n";
+        body += "Location: " + (city != null ? city : "") + "\n";
 
         return body;
     }
